A forgot-password attempt can end without setting either `changePasswordStatu` or `netWorkError`. This happens when the server's reply cannot be decoded or parsed, and when a phone account has no dialing code, where building the number throws before anything is sent. The screen then has nothing to react to, and the exception may crash the app.

Every such attempt should report failure through `netWorkError`, as a refused request already does. A phone account whose dialing code is missing, empty or just "0" should send no request. Other dialing codes and readable replies must behave as they do now.

The view model reports through two LiveData values: `changePasswordStatu` becomes 1 on success and `netWorkError` becomes 1 on failure. I want each attempt to reach one of them, and I see two paths where an exception gets in first. One is in `onNext`, after the server has answered. The other is in `updateUserPassword`, before a request exists.

In `onNext`, the bytes are read, passed through `ExtFunction.getResponseScriteData` and given to `NoDataRes.NoData01.parseFrom`, with nothing around those calls. Only after all three succeed is the code compared with 1. If any of them throws, neither `onError()` nor the success assignment runs. A cut-off body or a page from a proxy is enough to cause that. What happens to the exception next depends on `ProtobufCallback`, which still has to be checked, but this class should not rely on its parent to turn an unreadable reply into a failure.

On the phone path, `updateUserPassword` calls `phoneCode(bean.moblieCode ?: "")`. The fallback suggests that a null `moblieCode` is expected and tolerated, yet `phoneCode` starts with `substring(0,1)`, which throws on an empty string. The KDoc even states that the input must not be empty, and the one call beside it breaks that rule. `ForgetPwdSettingsCompose` calls `updateUserPassword` directly, so the exception probably surfaces in a click handler on the main thread.

For the reply, I wrap only the reading, decoding and parsing in a `try` that yields the code, or null when something throws. Null is not equal to 1, so the existing comparison sends it down the existing `onError()` path. I keep the assignment to `_changePasswordStatu` outside the `try` on purpose. Setting a LiveData value on the main thread calls active observers at once, so a `try` around the whole method would also catch an exception thrown by the screen's own observer. It would then report a failed password change that had in fact succeeded.

I catch `Exception` rather than only the protobuf parse exception. Reading the bytes can throw an `IOException`, and I do not know which types the decoding step throws for damaged input. All of them mean the same thing here, namely that the reply contains no code I can trust. `netWorkError` has no room for detail, so telling the cases apart would bring the screen nothing.

For the dialing code, the smallest repair would be to let `phoneCode` return an empty string for empty input and carry on. That stops the exception, but it sends a request whose mobile field holds the local number without any country prefix. The server would probably refuse it, and I would rather not depend on that for a password change. So `updateUserPassword` checks the trimmed code first, and if nothing is left it sets `_netWorkError` to 1 and returns.

Checking the trimmed code instead of the raw one also covers "0". Today `phoneCode("0")` returns an empty string, so the number is built without a prefix and the attempt goes on. That is the same incomplete number as in the missing case, so it should have the same outcome. This is a deliberate change for that one value. A code made of spaces is not empty after trimming and goes on as it does now.

`phoneCode` itself becomes a call to `removePrefix("0")`, which removes one leading zero at most and accepts an empty string. "086" gives "86", "86" stays "86" and "0086" gives "086", exactly as before. I leave the "0086" result alone, because it is documented behaviour and changing it would alter the number sent to the server. The function is public, so making it safe for empty input also helps any other caller.

Two inputs show the difference. With `fristType` 1 and a null `moblieCode`, the present lines call `"".substring(0,1)` and throw a `StringIndexOutOfBoundsException`, while the new lines get an empty dialing code, set `netWorkError` to 1 and return. With a reply that decodes to the single byte 0x08, which is a field tag with no value after it, `parseFrom` throws for a truncated message and today neither LiveData changes. With the new lines the code is null and `onError()` sets `netWorkError` to 1. A reply with code 1 still sets `changePasswordStatu` to 1.

Three comments need to follow: the file header, the KDoc of `netWorkError`, which lists only transport failures and server codes, and the KDoc of `phoneCode`, which forbids empty input. `updateUserPassword` should also say that it can report failure before it returns. Tests should pin down the `phoneCode` results for "", "0", "86", "086" and "0086", and the failure without a request for a null, empty and "0" `moblieCode`. They should also feed `onNext` a truncated reply, a reply with code 1 and one with another code, and check that only the expected LiveData changes each time.

@@ -3,7 +3,9 @@
  * LiveData values. updateUserPassword takes the contact details and auth code from the
  * RegisterParamsBean supplied at construction. It builds a signed protobuf DTO, encodes it with
  * ExtFunction.getRequestScriteData and hands it to forgetPassword. That method posts the body
- * without caching and sets changePasswordStatu or netWorkError to 1.
+ * without caching and sets changePasswordStatu or netWorkError to 1. A response that cannot be
+ * read counts as a failure. So does a phone account without a usable dialing code, for which no
+ * request is sent.
  */
 package com.cyvano.login_winiw.forget
 
@@ -46,7 +48,9 @@
 
 
     /**
-     * Set to 1 on a transport failure or a server code other than 1, with no further error detail.
+     * Set to 1 when an attempt fails, with no further error detail: on a transport failure, on a
+     * server code other than 1, on a response that cannot be read, and on a phone account whose
+     * dialing code is missing, empty or "0".
      */
     val netWorkError: LiveData<Int>
         get() = _netWorkError
@@ -83,10 +87,17 @@
             }
 
             override fun onNext(t: ResponseBody) {
-                // The response is decoded before it is parsed as NoData01. Only code 1 counts as
-                // success, and any other code takes the same onError path as a network failure.
-                val noData = NoDataRes.NoData01.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
-                if(noData.code!=1){
+                // The response is decoded before it is parsed as NoData01. A response that cannot
+                // be read, decoded or parsed has no code. The try covers only these steps, so an
+                // exception from an observer of the result is not taken for a bad response.
+                val code = try {
+                    NoDataRes.NoData01.parseFrom(ExtFunction.getResponseScriteData(t.bytes())).code
+                } catch (e: Exception) {
+                    null
+                }
+                // Only code 1 counts as success. Any other code, or none, takes the same onError
+                // path as a network failure.
+                if(code!=1){
                     onError()
                     return
                 }
@@ -106,27 +117,29 @@
 
     /**
      * Removes a single leading zero: "086" becomes "86", "86" stays as it is, and "0086" becomes
-     * "086". The input must not be empty, because substring(0,1) throws on an empty string.
+     * "086". The result is empty for an empty string and for "0".
      */
     fun phoneCode(phoneCode:String):String{
-        val substring = phoneCode.substring(0,1)
-        return if("0" == substring){
-            phoneCode.substring(1)
-        }else{
-            phoneCode
-        }
-
+        return phoneCode.removePrefix("0")
     }
 
     /**
      * fristType 1 selects the mobile endpoint and any other value selects the email endpoint; a
-     * null autoCode is sent as an empty string.
+     * null autoCode is sent as an empty string. A phone account without a usable dialing code sends
+     * no request; netWorkError is then set to 1 before this method returns.
      */
     fun updateUserPassword(pwd2:String,pwd1:String){
         if (bean.fristType==1) {
+            // Without a dialing code the mobile field would hold an incomplete number, so the
+            // attempt is reported as failed instead of being sent.
+            val dialingCode = phoneCode(bean.moblieCode ?: "")
+            if(dialingCode.isEmpty()){
+                _netWorkError.value = 1
+                return
+            }
             // The mobile field is the trimmed dialing code followed by
             // MyAppUtils.getPhotoNumber(bean.mobile), so moblieCode "086" gives the prefix "86".
-            val moblie = phoneCode(bean.moblieCode ?: "")+MyAppUtils.getPhotoNumber(bean.mobile)
+            val moblie = dialingCode+MyAppUtils.getPhotoNumber(bean.mobile)
             val apkVersionName = APKUtils.getInstance(app).getApkVersionName()
             // The same millisecond value goes into the signature and into the timestamp field, so
             // the two always match.
